The Documents screen tests only follow the delete confirmation down its accepting path. Nothing checks what happens when the user backs out of that confirmation, although that is the path that guards against losing files by mistake. Add coverage showing that a refused delete leaves every selected file on disk and still listed, and reports no success.

The existing delete test long presses a.pdf, taps c.pdf, opens the confirmation through lout_delete and then clicks BUTTON_POSITIVE. It then checks that both files are gone, that b.pdf is the only row left, and that the "Delete file successfully" toast appeared. The other half of that dialog is never exercised. A regression that deletes as soon as lout_delete is pressed, or that deletes on any kind of dismissal, would pass the current suite, because the only path driven is the one where deletion is wanted.

I want a second test that repeats the same setup and selection and then declines the confirmation. To decline, I call cancel() on the AlertDialog instead of looking up BUTTON_NEGATIVE. cancel() is what a back press or a tap outside the dialog does. It works on any AlertDialog, whether or not the screen gave it a negative button, so the test does not rely on a particular button layout. It also covers the more dangerous way of leaving, because a screen that treats any dismissal as a yes would fail here. After an idle(), the new test checks four things: the dialog is no longer showing, a.pdf, b.pdf and c.pdf are all still on disk, rows(ALL), sorted, still gives all three names, and ShadowToast.getTextOfLatestToast() is null, meaning no toast was shown during the test.

Checking several files on disk by hand would mean a chain of new File(root, ...).exists() calls, which is the same pattern the existing tests spell out inline. I am adding a small helper next to write that takes file names, resolves each against root and asserts that it exists. The assertion message names the missing file, so a failure points straight at the file that was wrongly deleted rather than at a combined boolean. Its signature mirrors write's varargs form, so a test can write files and then check them with the same list of names.

I am deliberately not asserting whether the selection bar stays open after the cancel. The code I am working against does not say what the screen does with its selection when the confirmation is refused, and the task is about the files, not the selection UI. The rows(ALL) check still catches a hidden failure of a different kind: if the list had reloaded from a partly deleted disk, the sorted names would differ.

For example, with a.pdf, b.pdf and c.pdf written and a.pdf plus c.pdf selected, the existing path ends with rows(ALL) equal to [b.pdf] and the success toast. Under the new test the same selection, after cancel(), must end with sorted rows [a.pdf, b.pdf, c.pdf], all three files present under root, and a null latest toast. If the screen deleted before asking, the helper would fail with a message naming a.pdf.

@@ -276,6 +276,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws IOException {
+        write("a.pdf", "b.pdf", "c.pdf");
+        start();
+        longPress(ALL, "a.pdf");
+        tap(ALL, "c.pdf");
+        click(find(ALL, R.id.lout_delete));
+        // Backing out of the confirmation (cancel, as a back press or an outside tap does) must
+        // not delete anything, whatever buttons the dialog has.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFilesExist("a.pdf", "b.pdf", "c.pdf");
+        // The list still shows all three files, and no success toast was shown.
+        assertEquals(sorted("a.pdf", "b.pdf", "c.pdf"), sorted(rows(ALL)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameChecksTheNewName() throws IOException {
         write("a.pdf", "b.pdf", "s.xlsx");
         start();
@@ -630,6 +649,13 @@
         file.setLastModified(System.currentTimeMillis() + hoursAgo * 3600_000L);
     }
 
+    private void assertFilesExist(String... names) {
+        // Resolves each name against root, as write does, and names the first missing file.
+        for (String name : names) {
+            assertTrue("missing " + name, new File(root, name).exists());
+        }
+    }
+
     private static List<String> sorted(String... names) {
         // Copies the names into a new list, which the overload below sorts in place.
         return sorted(new ArrayList<>(Arrays.asList(names)));
